Edit mode on the my-comments screen is hard to leave cleanly. Tapping done hides the checkboxes, but the rows stay selected, so the next time edit mode opens, old ticks are already there and a delete can hit comments the user no longer means. While editing, the back key and the on-screen back arrow leave the whole screen rather than just edit mode. After a delete, the screen stays in edit mode. A repeated init can also keep a stale edit state. Leaving edit mode, by any route, should return the screen to its plain state with nothing selected.

Today edit mode is a single boolean, mEditMode, flipped in onClick for the edit label. That branch sets the bottom bar's visibility, swaps the label text between done and edit, and posts EDIT. The EDIT case in mHandler passes the flag to the adapter and redraws. Nothing in that path touches the rows, so each MyListCell keeps whatever mSeleted value it had when edit mode closed.

This matters because the adapter's getView already sets the checkbox image from getSelected() even outside edit mode; only its visibility follows mEdit. Take three rows, tick two, then tap done. With the present lines mEditMode becomes false and the checkboxes disappear, but two cells still return true. Tap edit again and those two rows reappear ticked. If the user then presses delete, the DELETE case counts two selected rows and offers to delete them, even though they were ticked in an earlier session. mSelectAll also keeps its last value.

There are three other ways the session currently ends badly. The back arrow, person_mycomment_backv, always calls mActivity.finish(). onBackPressed only forwards to super, which probably leaves the screen the same way. deleteComments rebuilds mDatas from the unselected rows and sends the delete, but leaves mEditMode true, the bottom bar up and the label reading done. The remaining rows happen to be unselected, but the user stays in a mode whose work is finished.

I want one place that decides what entering and leaving edit mode means, so every route gives the same result. I plan a private helper taking the wanted state. It sets mEditMode, shows or hides mBottomBar, sets the label from text_done or edit, and posts EDIT, exactly as the toggle branch does now. When the new state is false, it also resets mSelectAll and sets every cell in mDatas to unselected before posting EDIT. The EDIT case already calls notifyDataSetChanged, so the cleared ticks get redrawn without a second refresh.

The toggle branch in onClick then becomes a call with the negated flag. That keeps today's behaviour on entry, and the clearing happens on the way out. I would rather clear on exit than on entry. On exit the checkboxes are already hidden, so the reset is invisible, and a selection never outlives the session. Clearing on entry would also work, but mSelectAll and the cells would stay stale while hidden, and any other code that reads them in that window would see old state.

For the back arrow, I branch on mEditMode. In edit mode the arrow only leaves edit mode; otherwise it finishes the activity as now. onBackPressed gets the same treatment: in edit mode it leaves edit mode and returns without calling super, and outside edit mode it forwards to super unchanged. This is the usual convention for a selection mode, where back cancels the selection before it navigates. Whether the hosting activity really routes the back key through this view's onBackPressed, and whether Person_View's version is what finishes the screen, still has to be checked. The intent is that super is no longer called while editing.

In deleteComments, I keep the in-place rebuild and the immediate notifyDataSetChanged, so the list still redraws before setDeletData and the server delete run. I add a call that leaves edit mode after that redraw. The rows left in mDatas are all unselected already, so the clearing loop changes nothing for them. What the user sees is the bottom bar closing and the label going back to edit. The EDIT message is posted, not handled inline, so the checkbox hiding is drawn just after the delete request is sent. The method's doc comment needs updating to say that edit mode ends.

init is the last place. It builds a fresh Myadapter, whose own mEdit field starts false. If init runs again while mEditMode is true, the view's flag, the bottom bar and the label say edit mode while the new adapter hides checkboxes, and onItemClick would toggle selections on invisible boxes. Calling the helper with false right after the adapter is created lines these up. mDatas has just been cleared, so the loop does no work there, and the EDIT message only reaches the handler after init returns, by which time mListView holds the adapter. On a first init this changes nothing visible, because the bottom bar and label are presumably in their non-edit state from the layout already.

Some edge cases. The SELETEALL case reads the rows to decide between selecting and clearing, so clearing rows on exit means the first select-all press of a new session always selects everything, which is what a fresh session should do. onItemClick outside edit mode still opens details and never reads the selection. A GETCOMMENTHASMORE reply during edit mode rebuilds rows unselected through refreshData, as now. The helper does not touch that path, because rebuilding already drops selections. Leaving edit mode on an empty list just flips the flag, hides the bar and swaps the label.

One example under the new lines: tick two of three rows and tap done. All three cells read false, mSelectAll is false, the bar is hidden, and the label reads edit. Tapping edit again shows three empty boxes, and delete now toasts text_no_item_selected instead of offering to remove the old pair. Second example: in edit mode with one row ticked, press the back key. The screen stays, the bar hides, and the tick is gone. A second back press reaches super and leaves as before.

A test should pin down that after entering edit mode, ticking rows and leaving, no cell reports selected and the adapter's edit flag is false. It should check that back in edit mode keeps the activity alive and ends edit mode, while back outside it behaves as before. It should confirm that after a confirmed delete the remaining rows are shown, the bar is hidden and the label reads edit. It should also check that init after an interrupted edit session starts in plain mode.

@@ -354,9 +354,28 @@
 	
 
 	/**
+	 * Switches edit mode on or off: shows or hides the bottom bar with select-all and delete,
+	 * swaps the label between done and edit, and posts EDIT so the adapter shows or hides the
+	 * checkboxes. Leaving edit mode also clears every row's selection and the select-all state,
+	 * so hidden checkboxes never carry a selection into the next edit session.
+	 */
+	private void setEditMode(boolean editMode) {
+		mEditMode = editMode;
+		if (!editMode) {
+			mSelectAll = false;
+			for (MyListCell cell : mDatas) {
+				cell.setSelected(false);
+			}
+		}
+		mBottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		mEdit.setText(editMode ? mActivity.getString(R.string.text_done) : mActivity.getString(R.string.edit));
+		mHandler.sendEmptyMessage(EDIT);
+	}
+
+	/**
 	 * Refills mDatas in place from a copy, keeping unselected rows and collecting the rest, so the
 	 * adapter's list reference stays valid. The list redraws before the server delete is sent with
-	 * the selected comment data.
+	 * the selected comment data, and edit mode then ends.
 	 */
 	private void deleteComments() {
 		
@@ -373,6 +392,8 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		// The work of this edit session is done, so the screen returns to normal mode.
+		setEditMode(false);
 
 		((CommentNetImp)commentNetImp).setDeletData(lstDel);
 		PersonNetImp.getInstance().delete();
@@ -383,12 +404,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.person_mycomment_edit:{
-			// Toggling shows or hides the bottom bar with select-all and delete, swaps the label
-			// between done and edit, and posts EDIT so the adapter shows or hides the checkboxes.
-			mEditMode = !mEditMode;
-			mBottomBar.setVisibility(mEditMode?View.VISIBLE:View.GONE);
-			mEdit.setText( mEditMode ? mActivity.getString(R.string.text_done):mActivity.getString(R.string.edit));
-			mHandler.sendEmptyMessage(EDIT);
+			// Toggling switches edit mode; leaving it through done also clears the selections.
+			setEditMode(!mEditMode);
 			
 		}break;
 		case R.id.person_mycomment_selectall:{
@@ -402,7 +419,12 @@
 			
 		}break;
 		case R.id.person_mycomment_backv:{
-			mActivity.finish();
+			// In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+			if (mEditMode) {
+				setEditMode(false);
+			} else {
+				mActivity.finish();
+			}
 		}break;
 		default:
 			break;
@@ -430,6 +452,8 @@
 		mRootView.findViewById(R.id.person_mycomment_delete).setOnClickListener(this);;
 		
 		mAdapter = new Myadapter(mActivity, mDatas);
+		// The new adapter starts outside edit mode, so the view's state, bar and label follow it.
+		setEditMode(false);
 		
 		
 		mListView = (XListView)mRootView.findViewById(R.id.person_mycomment_listview);
@@ -496,6 +520,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; otherwise it is handled as before.
+		if (mEditMode) {
+			setEditMode(false);
+			return;
+		}
 		super.onBackPressed();
 		
 	}
